A report that has been typed but not sent is lost as soon as the report screen closes. Somebody who is offline, gets an error from the server or taps the close icon by mistake finds an empty comment box and no chosen subject on coming back to the same item. Please keep unsent reports per item, so that reopening the screen for that item brings back the comment and the subject. Once the server accepts a report, its kept text must go. What is kept must not grow without limit, and what is sent must not change.

The screen treats a report as something that lives only in its views. onBackPressed calls finish() directly, and the comment there says the close icon takes the same route, so leaving destroys the activity together with the text in edtSpamFeedback and the choice in SpamSpinner. When the screen is opened again, onCreate fills categories through addSubjects, builds the adapter through spinner2meth and wires the submit button. Nothing between those steps looks for earlier input.

That hurts most when sending fails. The comment box is emptied only in the branch where status is true, so after a failure the text is still there while the screen stays open. A user with no connection, however, will usually close the screen and try later, and that is exactly when the text disappears. The comment is the only part of a report that takes effort to write.

Take an item with id 42, where the user picks the third entry of the list and types "Blurry video". The comment in onItemSelected confirms that the third entry means index 2. Today, closing and reopening the screen for item 42 gives an empty box and the placeholder at position 0. With the new behaviour, onPause stores an entry with itemId 42, the label of that subject and the comment "Blurry video". The next onCreate puts the text back, selects position 2 and sets subject and index to match.

Saving in onPause is the right moment. It runs when the screen finishes, but also when the user presses home or takes a call, after which the process may be killed without further notice. Saving inside onBackPressed would cover only the deliberate exit. Saving on every keystroke would write far more often for no real gain, since any normal way out of the screen passes through onPause first.

For storage I use the sharedPreferences field the class already declares. It is a lateinit property, so it must be assigned before the draft is read. It is probably opened near the top of onCreate, ahead of the spinner setup, and that order is worth confirming. The restore step goes after spinner2meth, because a selection needs the adapter in place and the label lookup needs categories to be filled.

The drafts sit under one key as a JSON array instead of one key per item. That preference file probably holds other settings too, and a key per reported item would leave stray entries in it with no easy way to count or drop them. One array makes the limit simple: entries are ordered from least to most recently saved, and saving beyond 20 removes from the front. If 20 drafts exist and a twenty-first item is saved, the oldest goes and 20 remain. Saving an item that already has a draft replaces it and moves it to the end.

A single slot for the latest draft would be shorter, but someone who is offline may well try to report several items in a row, and each one would then overwrite the one before. Twenty is a judgement call: generous for a person, and still small enough to parse when the screen opens and when it pauses.

I store the subject by its label and not by its position. The position is what goes to the server as subjectId, and it depends on the order in addSubjects. If that list is ever reordered, a stored 2 would silently select a different complaint, whereas a stored label either finds its new position or is not found at all. When the lookup gives -1, or 0 for the placeholder, the spinner is left alone and the user chooses again. The comment still comes back, and that is the part that matters.

A draft exists only if the comment has something in it after trimming. If the user clears the box or leaves only spaces, saveDraft removes any earlier draft for that item, so erasing the text works as discarding it. A subject chosen without a comment is not kept, as it costs two taps to repeat. The comment itself is stored untrimmed, so it returns exactly as typed, and the payload still trims it when it is sent.

An accepted report has to drop its draft explicitly. It would be tempting to rely on the emptied box, since the next onPause would then clean up, but the user can press home while the request is running. In that case onPause has already saved the text, the answer arrives afterwards, and the process may die before the screen pauses again. Calling removeDraft right beside setText("") closes that gap. A status of false, a body that fails to parse or any error code leaves the draft alone, which is what we want.

The item id is read with getIntExtra("id",0), so 0 means that the extra is absent. The payload keeps sending 0 in that case, as now, but I do not save a draft for it, because text from one unknown item could otherwise turn up under another. The reading moves into reportedItemId, so that the payload and the drafts cannot disagree about which item is meant. Two adapters open this screen with an intent built from its class; that stays as it is, though it is worth checking that both pass the id as an Int, since otherwise their reports would never have a draft.

Rotation needs some thought, because the views normally restore their own state after onCreate. The draft saved in onPause holds the same text and subject, so whichever value is applied last gives the same result. Setting subject and index in restoreDraft, and not only moving the spinner, also matters here: the selection callback arrives after layout, and a pause before that point would otherwise save an empty subject over a good one. One corner remains: if the activity is recreated while a request is running, the old instance handles the answer and the new one still shows the text, so it can be saved again. I accept that, because it errs on the side of keeping what the user wrote.

Stored text that does not parse must not stop the screen from opening. readDrafts catches JSONException, prints it in the way the payload code does and returns whatever it has read so far, usually nothing, and the next save overwrites the bad value. When the last draft goes, the key is removed as well, so no empty array lingers.

Tests should pin down a few things: close and reopen for item 42 restores the comment and index 2; opening item 7 afterwards shows an empty box and leaves the draft of 42 in place; a comment of three spaces removes the draft; a status of true removes it and a status of false does not; a twenty-first item pushes out the oldest; and an unknown label brings back the comment with the placeholder still selected. One more check should confirm that the payload carries the same itemId as before, including 0 when the extra is missing.

@@ -5,6 +5,10 @@
  * checks both before calling submitQuery. submitQuery shows the progress dialog, builds a JSON
  * payload, passes it through Crypto.Encrypt and enqueues the spam call. Every outcome hides the
  * progress dialog and reports through showDialog.
+ *
+ * A comment that was typed but not sent is kept as a draft for its item: onPause stores it through
+ * saveDraft, onCreate puts it back through restoreDraft, and a report the server accepts drops it
+ * through removeDraft.
  */
 package com.ixtevia.newvstatus.sdownloader
 
@@ -35,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -48,6 +53,15 @@
     var mProgressDialog: ProgressDialog? = null
     private var mAPIService: ApiInterface?=null
     internal lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Key in sharedPreferences for the unsent reports, held as one JSON array ordered from the
+     * least to the most recently saved.
+     */
+    private val draftsKey = "report_drafts"
+    /**
+     * Most unsent reports kept at once; saving one more drops the oldest.
+     */
+    private val maxDrafts = 20
     internal lateinit var tfavv: Typeface
     internal var call: Call<String>? = null
     internal lateinit var cd: ConnectionDetector
@@ -79,6 +93,8 @@
         // Fills categories, which the adapter built by spinner2meth displays.
         addSubjects()
         spinner2meth()
+        // Needs both the filled categories and the adapter, so it comes after the two calls above.
+        restoreDraft()
         findViewById<TextView>(R.id.textsubmit).setOnClickListener {
             val et = findViewById<View>(R.id.edtSpamFeedback) as EditText
             val value = et.text.toString()
@@ -142,6 +158,92 @@
         categories.add("अन्य")
     }
 
+    private fun reportedItemId(): Int {
+        // The reported item's id comes from the launching intent, or 0 if the extra is absent.
+        return intent.getIntExtra("id",0)
+    }
+
+    private fun readDrafts(): MutableList<JSONObject> {
+        val drafts: MutableList<JSONObject> = ArrayList()
+        val stored = sharedPreferences.getString(draftsKey, null) ?: return drafts
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                drafts.add(array.getJSONObject(i))
+            }
+        } catch (e: JSONException) {
+            // Unreadable text must not keep the screen from opening; the next save replaces it.
+            e.printStackTrace()
+        }
+        return drafts
+    }
+
+    private fun writeDrafts(drafts: List<JSONObject>) {
+        val editor = sharedPreferences.edit()
+        if (drafts.isEmpty()) {
+            editor.remove(draftsKey)
+        } else {
+            val array = JSONArray()
+            for (draft in drafts) {
+                array.put(draft)
+            }
+            editor.putString(draftsKey, array.toString())
+        }
+        editor.apply()
+    }
+
+    private fun saveDraft() {
+        val itemId = reportedItemId()
+        // Without an id the text could later turn up under a different item, so it is not kept.
+        if (itemId == 0) {
+            return
+        }
+        val comment = findViewById<EditText>(R.id.edtSpamFeedback).text.toString()
+        // Emptying the box discards the draft; a subject alone is not worth keeping.
+        if (comment.trim().isEmpty()) {
+            removeDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("itemId", itemId)
+        // The label is stored instead of the position, so a reordered list cannot turn the draft
+        // into a report about another subject.
+        draft.put("subject", subject)
+        draft.put("comment", comment)
+
+        val drafts = readDrafts()
+        drafts.removeAll { it.optInt("itemId") == itemId }
+        drafts.add(draft)
+        while (drafts.size > maxDrafts) {
+            drafts.removeAt(0)
+        }
+        writeDrafts(drafts)
+    }
+
+    private fun restoreDraft() {
+        val itemId = reportedItemId()
+        val draft = readDrafts().lastOrNull { it.optInt("itemId") == itemId } ?: return
+        val et = findViewById<EditText>(R.id.edtSpamFeedback)
+        et.setText(draft.optString("comment"))
+        et.setSelection(et.text.length)
+        // Neither the placeholder at 0 nor a label that is no longer in the list is selected.
+        val position = categories.indexOf(draft.optString("subject"))
+        if (position > 0) {
+            findViewById<Spinner>(R.id.SpamSpinner).setSelection(position)
+            // onItemSelected only runs after layout, so both are set here for an earlier pause.
+            subject = categories[position]
+            index = position
+        }
+    }
+
+    private fun removeDraft() {
+        val itemId = reportedItemId()
+        val drafts = readDrafts()
+        if (drafts.removeAll { it.optInt("itemId") == itemId }) {
+            writeDrafts(drafts)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The label feeds the submit check and the position feeds the payload; choosing the third
         // entry sets subject to that label and index to 2.
@@ -162,9 +264,7 @@
             val jsonObject = JSONObject()
             try {
                 jsonObject.put("subjectId", index)
-                // The reported item's id comes from the launching intent, or 0 if the extra is
-                // absent.
-                jsonObject.put("itemId", intent.getIntExtra("id",0))
+                jsonObject.put("itemId", reportedItemId())
                 jsonObject.put("regId", Utils(activity).regIdVdo)
                 val et = findViewById<View>(R.id.edtSpamFeedback) as EditText
                 val value = et.text.toString()
@@ -188,7 +288,8 @@
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(callback: Call<String>, response: Response<String>) {
                     // On success the body is decrypted and parsed; a status of true clears the
-                    // comment box and confirms, while false shows the server's message.
+                    // comment box, drops the draft and confirms, while false shows the server's
+                    // message and keeps the draft.
                     if (response.code() == resources.getInteger(R.integer.SUCCESS)) {
                         val result = response.body()
                         try {
@@ -196,6 +297,8 @@
                             val status = jObj.getBoolean("status")
                             if (status) {
                                 findViewById<EditText>(R.id.edtSpamFeedback).setText("")
+                                // The screen may have paused, and saved, while the call was running.
+                                removeDraft()
                                 showDialog(resources.getString(R.string.feedbacksubmited))
                             } else
                                 showDialog(jObj.getString("message"))
@@ -302,6 +405,12 @@
     }
 
 
+    override fun onPause() {
+        // Runs on every way out of the screen, including closing it and switching to another app.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Closes the screen directly; the close icon routes here too.
         finish()
